The details screen only renders correctly the first time. When a new Details value reaches the same screen, the accept/reject bar tries to re-home buttons it has already moved, which throws, and the totals rows are appended beneath the old ones. The bar and the edited-after-sign warning, with its edit link, also never disappear once shown. These three sections should always reflect only the latest details, however many times they change. A first render should look as it does today, with the same rows, texts and order. Totals rows should also be added through one common path.

The observer is written as if it runs once per screen. It fills views directly and assumes they are still in the state that layout inflation left them in. The fragment registers it on detailsLiveData with viewLifecycleOwner, so any further value posted while the same view is alive goes through the same code again. That probably happens whenever the screen reloads a transaction after an action.

The most serious problem is in the accept/reject bar. The code calls actionsLayout.removeView on acceptButton and rejectButton, then adds both to a freshly created LinearLayout. On the first pass the buttons are children of actionsLayout, so this works. On the second pass their parent is the LinearLayout from the first pass, so removeView on actionsLayout does nothing and newlayout.addView(acceptButton) throws IllegalStateException.

The cheapest fix is to ask the view itself whether the move has already happened. If acceptButton.parent is still actionsLayout, the row has to be built; otherwise it already exists and nothing has to move. I prefer this to a boolean field, because the parent is the exact condition that addView cares about and it cannot get out of step with the views. Detaching the buttons from whatever parent they have would also avoid the exception, but it would leave an empty row in actionContainer on every pass.

The listeners are set just before that block, and they should still be set on every pass. Only the re-homing becomes conditional, including the margin setup and the marginStart reset, since those belong to the row that is built once.

The bar also has no way to go away. It is shown when canShowAcceptTransactionLayout returns true, and nothing happens when it does not. After a user accepts a transaction, the next details value probably reports false, yet the bar would stay on screen with working buttons. An else branch that sets the root to View.GONE covers this. On a first pass it should make no visible difference, because a layout that has to be set to VISIBLE explicitly probably starts out hidden; that default is worth confirming in the layout file.

The totals block has the quieter version of the same fault. Every row is added to rowBinding's bottomLayout, and the observer never takes the earlier rows out. Take an invoice that produces only a subtotal, a total and a balance row, in an initially empty bottomLayout. If a partial payment then arrives, the second pass adds a subtotal, a total, a payment and a balance row. Under the present lines the layout holds seven rows, with two totals and two different balances. With the old rows removed first, it holds the four current ones.

The obvious reset is removeAllViews on bottomLayout, but that assumes nothing else lives there. If the layout file declares a child, or the fragment adds one before the details arrive, it would vanish on the first render, which must look as it does today. Instead I record the child count before the first pass appends anything, and on later passes remove only the children from that position onwards. If the count is 0, this amounts to clearing the layout; if it is 1, that one child survives.

Removing a range is also better than keeping a list of the views that this class adds. The fragment has helpers for discount, tax and TDS rows that probably append to bottomLayout on their own, and this class never gets a reference to those rows. Because the range runs to the end of the layout, it takes them out as well. The price is one field in a class whose comment says that it holds no state, so that comment has to change. The fragment creates the observer at the point where it calls observe, so the recorded position belongs to that registration and does not carry over to another one.

The reset has to happen before the check on mModule and is_warehouse_restriction_applied, not inside it. A sales order that first arrives with the flag false gets totals rows. If a later value has the flag true or null, the block is skipped, and a reset placed inside it would leave the old rows visible. With the reset ahead of the check, the rows disappear as they should.

Today each row spells out fragment.rowBinding?.bottomLayout?.addView for itself, so the container is named in many separate places. Now that one method clears a range of that container, appending should also go through a single method next to it, so that the two cannot end up working on different layouts. I let that method take the finished row view instead of a label and a value. The calls to addLabelValueRow and createLabelValueRow then keep exactly the arguments they have now, including the spacing of 8 or 12, and I need no assumption about which of their parameters accept null.

The rows below the total are the most repetitive part: four module checks, nearly all of them building either a "(-) " amount or a balance. The modules exclude each other, so a when on details.mModule selects the same rows in the same order. A small deduction method formats "(-) " plus the amount, so a payment of 40.00 still reads "(-) 40.00", and a balance method keeps the TextUtils.isEmpty check. The conditions stay as they are: exactly one entry in payments for retainer_invoices, the status "paid" for the early-payment discount, and the non-blank check on tax_amount_withheld. Credit notes and vendor credits keep their own label for the remaining balance.

The edited-after-sign warning has the same one-way visibility. If is_edited_after_sign is true and status is "signed", the container becomes VISIBLE, and a later value with is_edited_after_sign false leaves it there. I compute the condition once and derive the container's visibility from it, so the second value gives GONE. The edit link needs the same care: it is shown when PermissionChecker grants access, but the other branch only changes the text. If the permission is withdrawn between two values, the no-access message would appear beside a link that still invites editing, so that branch has to hide the link.

A test should deliver two values to one observer and inspect the views after each. For the bar, two acceptable values must not throw and must leave exactly one button row in actionContainer, and a third value that cannot be accepted must hide the root. For the totals, the invoice above should end with four rows, a child placed in bottomLayout beforehand should survive both passes, and a sales order that becomes restricted should end with no totals rows. For the warning, going from edited to not edited should hide the container. A single-pass check for each of the five modules with rows below the total would pin down that their labels, amounts and order are unchanged.

@@ -6,7 +6,9 @@
  * built by appending label/value rows to bottomLayout, the VAT or reverse-charge summary,
  * approvers, custom fields and the edited-after-sign warning. It ends by handing off to the
  * fragment's what's-next, e-invoice, tax-summary and line-item setup. Because rows are appended,
- * their order on screen follows the order of the calls here.
+ * their order on screen follows the order of the calls here. The value can change several times
+ * while the same views are alive, so the accept/reject bar, the totals block and the
+ * edited-after-sign warning are brought back to a known state on every pass.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
@@ -28,10 +30,15 @@
 import app.tax.TaxRegistrationUtils
 
 /**
- * Holds no state of its own; all reads and writes go through the fragment it was built with, so it
- * must be observed while that fragment's bindings and presenter exist.
+ * Remembers only where its totals rows start in bottomLayout; all other reads and writes go through
+ * the fragment it was built with, so it must be observed while that fragment's bindings and
+ * presenter exist.
  */
 class DetailsChangeObserver(val fragment: OtherDetailsFragment): Observer<Any?> {
+	// Child count of bottomLayout before the first pass appended to it, or -1 until then. Children
+	// before this position were not added by a pass and are never removed here.
+	private var totalsStartIndex = -1
+
 	/**
 	 * The parameter is typed Any? so one observer can accept whatever the source emits; only a
 	 * Details instance leads to any rendering.
@@ -44,7 +51,7 @@
 		fragment.mPresenter.details?.run {
 			fragment.binding?.details = fragment.mPresenter.details
 			// The accept/reject bar is shown only when the Details object itself reports it can be
-			// shown for this activity; otherwise the layout's visibility is left unchanged.
+			// shown for this activity; otherwise it is hidden, also after an earlier pass showed it.
 			if (fragment.mPresenter.details?.canShowAcceptTransactionLayout(fragment.getMActivity()) == true){
 				fragment.binding?.acceptBinding?.let { acceptBinding ->
 					val actionsLayout = acceptBinding.actionsLayout
@@ -63,23 +70,29 @@
 					// fragment handles the accept and the reject action.
 					acceptButton.setOnClickListener(AcceptOrSaveAddressClickListener(0, fragment))
 					rejectButton.setOnClickListener(RejectEInvoiceOrPermissionListener(0, fragment))
-					// A view can have only one parent, so each button is detached from
-					// actionsLayout before it is added to the new row; adding it while still
-					// attached would throw IllegalStateException.
-					actionsLayout.removeView(acceptButton)
-					actionsLayout.removeView(rejectButton)
-					val newlayout = LinearLayout(fragment.requireContext())
-					newlayout.addView(acceptButton)
-					newlayout.addView(rejectButton)
-					val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT)
-					// The dp12 dimension is already in pixels, and toInt() truncates any fraction
-					// before it is used as the top margin of the new horizontal row.
-					params.setMargins(0, fragment.resources.getDimension(R.dimen.dp12).toInt(), 0, 0)
-					newlayout.layoutParams = params
-					newlayout.orientation = LinearLayout.HORIZONTAL
-					(acceptButton.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-					acceptBinding.actionContainer.addView(newlayout)
-				}
+					// The buttons are moved only while they still sit in actionsLayout. After the
+					// first move they already share a row, which later passes reuse.
+					if (acceptButton.parent === actionsLayout) {
+						// A view can have only one parent, so each button is detached from
+						// actionsLayout before it is added to the new row; adding it while still
+						// attached would throw IllegalStateException.
+						actionsLayout.removeView(acceptButton)
+						actionsLayout.removeView(rejectButton)
+						val newlayout = LinearLayout(fragment.requireContext())
+						newlayout.addView(acceptButton)
+						newlayout.addView(rejectButton)
+						val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT)
+						// The dp12 dimension is already in pixels, and toInt() truncates any
+						// fraction before it is used as the top margin of the new horizontal row.
+						params.setMargins(0, fragment.resources.getDimension(R.dimen.dp12).toInt(), 0, 0)
+						newlayout.layoutParams = params
+						newlayout.orientation = LinearLayout.HORIZONTAL
+						(acceptButton.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
+						acceptBinding.actionContainer.addView(newlayout)
+					}
+				}
+			} else {
+				fragment.binding?.acceptBinding?.root?.visibility = View.GONE
 			}
 
 			// Only these three modules show the address card. Every other module takes the else
@@ -126,6 +139,10 @@
 				}
 			}
 
+			// Rows of an earlier pass are removed even when the totals block below is skipped, so
+			// a sales order that becomes restricted does not keep its old totals.
+			resetTotalsRows()
+
 			// The totals block is skipped only for sales orders whose restriction flag is not
 			// false. For example, mModule "salesorder" with is_warehouse_restriction_applied null
 			// fails both tests, so no totals rows are added.
@@ -136,7 +153,7 @@
 							Version.uk, Version.eu -> fragment.getString(R.string.zb_enclosed_within_braces, fragment.getString(R.string.itemization_expense_vat_inclusive_label))
 							else -> fragment.getString(R.string.zb_enclosed_within_braces, fragment.getString(R.string.tax_inclusive))
 						}
-						fragment.rowBinding?.bottomLayout?.addView(
+						addTotalsRow(
 							OtherDetailsFragment.addLabelValueRow(
 								fragment,
 								fragment.getString(R.string.zohoinvoice_android_total_subtotal),
@@ -145,7 +162,7 @@
 							)
 						)
 					} else {
-						fragment.rowBinding?.bottomLayout?.addView(
+						addTotalsRow(
 							OtherDetailsFragment.addLabelValueRow(
 								fragment,
 								fragment.getString(R.string.zohoinvoice_android_total_subtotal),
@@ -204,7 +221,7 @@
 									""
 								}
 							}
-							fragment.rowBinding?.bottomLayout?.addView(
+							addTotalsRow(
 								fragment.createLabelValueRow(
 									fragment.getString(R.string.shippingcharges_label),
 									details.shipping_charge_formatted,
@@ -219,7 +236,7 @@
 						val label = if (!details.adjustment_description.isNullOrEmpty())
 							details.adjustment_description
 						else fragment.getString(R.string.adjustment_label)
-						fragment.rowBinding?.bottomLayout?.addView(
+						addTotalsRow(
 							OtherDetailsFragment.addLabelValueRow(
 								fragment,
 								label, details.adjustment_formatted, null, 12
@@ -232,7 +249,7 @@
 						// other section is wrapped in parentheses.
 						if (StringUtils.hasValue(details.tds_tax_id) && StringUtils.hasValue(details.tds_amount_formatted)) {
 							val tdsSectionFormatted = if (details.tds_section_formatted.isNullOrBlank().not()) "(${details.tds_section_formatted})" else ""
-							fragment.rowBinding?.bottomLayout?.addView(
+							addTotalsRow(
 								OtherDetailsFragment.addLabelValueRow(
 									fragment, fragment.getString(R.string.zohoinvoice_bill_details_amount_deducted),
 									"(-)${' '}${details.tds_amount_formatted}", tdsSectionFormatted, 8
@@ -244,7 +261,7 @@
 						//Available only for India version
 						if (StringUtils.hasValue(details.tcs_tax_id) && StringUtils.hasValue(details.tcs_amount_formatted) && StringUtils.isValidAmount(details.tcs_amount, true)) {
 							val tcsSectionFormatted = if (details.tcs_section_formatted.isNullOrBlank().not()) "(${details.tcs_section_formatted})" else ""
-							fragment.rowBinding?.bottomLayout?.addView(
+							addTotalsRow(
 								OtherDetailsFragment.addLabelValueRow(fragment,
 									fragment.getString(R.string.bill_tcs_label),
 									details.tcs_amount_formatted, tcsSectionFormatted, 8)
@@ -272,7 +289,7 @@
 										append(" ($tax%)")
 									}
 								}.toString()
-								fragment.rowBinding?.bottomLayout?.addView(
+								addTotalsRow(
 									OtherDetailsFragment.addLabelValueRow(
 										fragment,
 										taxName, "(-)".plus(" ").plus(tdsSummaryDetails1.tds_amount_formatted),
@@ -286,87 +303,13 @@
 					// and the rounding type is exactly "nearest_whole_number_rounding".
 					if (StringUtils.isValidAmount(details.roundoff_value, true)) {
 						if (details.transaction_rounding_type == "nearest_whole_number_rounding") {
-							fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.transaction_rounding), details.roundoff_value_formatted, null, 12))
+							addTotalsRow(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.transaction_rounding), details.roundoff_value_formatted, null, 12))
 						}
 					}
 					// The total row is added every time the totals block runs. It sits after all
 					// charges and deductions and before the payment and balance rows below.
-					fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zohoinvoice_android_total_total), details.total_formatted, null, 12))
-					if (details.mModule == "retainer_invoices") {
-						when {
-							// A payment row is added only when there is exactly one payment; zero
-							// payments, several payments or a null list add none.
-							details.payments?.size == 1 -> fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zohoinvoice_android_total_payment), "(-) ${details.payments?.get(0)?.amount_formatted}", null, 12))
-							else -> {}
-						}
-						if (!TextUtils.isEmpty(details.balance_formatted)) {
-							fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zohoinvoice_android_total_balance), details.balance_formatted, null, 12))
-						}
-					}
-					// For invoices the rows follow this order: payment made, early-payment
-					// discount, write-off, credits applied, withheld tax and balance. Each row
-					// appears only when its own check passes.
-					if (details.mModule == "invoices") {
-						if (StringUtils.isValidAmount(details.payment_made, true)) {
-							fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zohoinvoice_android_total_payment), "(-) ${details.payment_made_formatted}", null, 12))
-						}
-
-						// The early-payment discount row needs both a formatted discount amount
-						// and the status "paid".
-						if (StringUtils.hasValue(details.earlyPaymentDiscountAmountFormatted)
-							&& details.status == "paid") {
-							fragment.rowBinding?.bottomLayout?.addView(
-								OtherDetailsFragment.addLabelValueRow(
-									fragment, fragment.getString(R.string.zb_invoice_details_payment_discount_made),
-									"(-) ${details.earlyPaymentDiscountAmountFormatted}",
-									null,
-									12
-								)
-							)
-						}
-
-						if (StringUtils.isValidAmount(details.write_off_amount, true)) {
-							fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.writeoff_label), "(-) ${details.write_off_amount_formatted}", null, 12))
-						}
-						if (StringUtils.isValidAmount(details.credits_applied, true)) {
-							fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zohoinvoice_android_total_credits), "(-) ${details.credits_applied_formatted}", null, 12))
-						}
-						// The withheld amount must be non-blank before isValidAmount is applied to
-						// it.
-						if (!details.tax_amount_withheld.isNullOrBlank() && StringUtils.isValidAmount(details.tax_amount_withheld, true)) {
-							fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zohoinvoice_bill_details_amount_deducted), "(-) ${details.tax_amount_withheld_formatted}", null, 12))
-						}
-						if (!TextUtils.isEmpty(details.balance_formatted)) {
-							fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zohoinvoice_android_total_balance), details.balance_formatted, null, 12))
-						}
-					}
-					// Bills show payment made, then vendor credits, then balance, each only when
-					// its value passes its check.
-					if (details.mModule == "bills") {
-						if (StringUtils.isValidAmount(details.payment_made, true)) {
-							fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zohoinvoice_android_total_payment), "(-) ${details.payment_made_formatted}", null, 12))
-						}
-						if (StringUtils.isValidAmount(details.vendor_credits_applied, true)) {
-							fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zohoinvoice_android_total_credits), "(-) ${details.vendor_credits_applied_formatted}", null, 12))
-						}
-
-						if (!TextUtils.isEmpty(details.balance_formatted)) {
-							fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zohoinvoice_android_total_balance), details.balance_formatted, null, 12))
-						}
-					}
-					// Credit notes and vendor credits show credits used and refunds as deductions,
-					// followed by the remaining credit balance.
-					if (details.mModule == "credit_notes" || details.mModule == "vendor_credits") {
-						if (StringUtils.isValidAmount(details.total_credits_used, true)) {
-							fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zb_invoice_creditNotes_CreditsUsed), "(-) ${details.total_credits_used}", null, 12))
-						}
-						if (StringUtils.isValidAmount(details.total_refunded_amount, true)) {
-							fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zb_invoice_creditNotes_Refund), "(-) ${details.total_refunded_amount}", null, 12))
-						}
-						if (!TextUtils.isEmpty(details.balance_formatted)) {
-							fragment.rowBinding?.bottomLayout?.addView(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zb_creditnotes_RemainingCreditNotesTxt), details.balance_formatted, null, 12))
-						}
-					}
+					addTotalsRow(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(R.string.zohoinvoice_android_total_total), details.total_formatted, null, 12))
+					addPaymentAndBalanceRows(details)
 				}
 			}
 			if (fragment.mPresenter.details?.mModule == "retainer_invoices") {
@@ -416,14 +359,19 @@
 
 			// Edited After Sign
 			fragment.mPresenter.details?.let{details ->
-				if(details.is_edited_after_sign && details.status == "signed"){
-					fragment.binding?.editedAfterSignBinding?.container?.visibility = View.VISIBLE
+				// Both outcomes set the visibility, so a warning from an earlier pass goes away
+				// once it no longer applies.
+				val showWarning = details.is_edited_after_sign && details.status == "signed"
+				fragment.binding?.editedAfterSignBinding?.container?.visibility = if(showWarning) View.VISIBLE else View.GONE
+				if(showWarning){
 					if(PermissionChecker.hasPermission(fragment.getMActivity(), TaxRegistrationUtils.getPermissionName(details.mModule))) {
 						fragment.binding?.editedAfterSignBinding?.warningText?.text = fragment.getString(R.string.edited_after_signed_warning_msg, details.getModuleName(fragment.getMActivity()))
 						fragment.binding?.editedAfterSignBinding?.editLink?.visibility = View.VISIBLE
 					}
-					else
+					else {
 						fragment.binding?.editedAfterSignBinding?.warningText?.text = fragment.getString(R.string.edit_after_sign_user_not_access_error,details.getModuleName(fragment.getMActivity()))
+						fragment.binding?.editedAfterSignBinding?.editLink?.visibility = View.GONE
+					}
 				}
 			}
 
@@ -440,4 +388,92 @@
 			fragment.showLineItemsSection()
 		}
 	}
+
+	/**
+	 * Removes everything that earlier passes appended to bottomLayout, including rows added by the
+	 * fragment's own discount, tax and TDS helpers. The first call only records where rows start.
+	 */
+	private fun resetTotalsRows() {
+		val layout = fragment.rowBinding?.bottomLayout ?: return
+		if (totalsStartIndex < 0) {
+			totalsStartIndex = layout.childCount
+		} else if (layout.childCount > totalsStartIndex) {
+			layout.removeViews(totalsStartIndex, layout.childCount - totalsStartIndex)
+		}
+	}
+
+	/**
+	 * Appends one row to the layout that resetTotalsRows clears.
+	 */
+	private fun addTotalsRow(row: View?) {
+		fragment.rowBinding?.bottomLayout?.addView(row)
+	}
+
+	/**
+	 * Adds the rows that follow the total. Modules without a branch here get none, and each row
+	 * appears only when its own check passes.
+	 */
+	private fun addPaymentAndBalanceRows(details: Details) {
+		when (details.mModule) {
+			"retainer_invoices" -> {
+				// A payment row is added only when there is exactly one payment; zero payments,
+				// several payments or a null list add none.
+				if (details.payments?.size == 1) {
+					addDeductionRow(R.string.zohoinvoice_android_total_payment, details.payments?.get(0)?.amount_formatted)
+				}
+				addBalanceRow(R.string.zohoinvoice_android_total_balance, details)
+			}
+			"invoices" -> {
+				if (StringUtils.isValidAmount(details.payment_made, true)) {
+					addDeductionRow(R.string.zohoinvoice_android_total_payment, details.payment_made_formatted)
+				}
+				// The early-payment discount row needs both a formatted discount amount and the
+				// status "paid".
+				if (StringUtils.hasValue(details.earlyPaymentDiscountAmountFormatted) && details.status == "paid") {
+					addDeductionRow(R.string.zb_invoice_details_payment_discount_made, details.earlyPaymentDiscountAmountFormatted)
+				}
+				if (StringUtils.isValidAmount(details.write_off_amount, true)) {
+					addDeductionRow(R.string.writeoff_label, details.write_off_amount_formatted)
+				}
+				if (StringUtils.isValidAmount(details.credits_applied, true)) {
+					addDeductionRow(R.string.zohoinvoice_android_total_credits, details.credits_applied_formatted)
+				}
+				// The withheld amount must be non-blank before isValidAmount is applied to it.
+				if (!details.tax_amount_withheld.isNullOrBlank() && StringUtils.isValidAmount(details.tax_amount_withheld, true)) {
+					addDeductionRow(R.string.zohoinvoice_bill_details_amount_deducted, details.tax_amount_withheld_formatted)
+				}
+				addBalanceRow(R.string.zohoinvoice_android_total_balance, details)
+			}
+			"bills" -> {
+				if (StringUtils.isValidAmount(details.payment_made, true)) {
+					addDeductionRow(R.string.zohoinvoice_android_total_payment, details.payment_made_formatted)
+				}
+				if (StringUtils.isValidAmount(details.vendor_credits_applied, true)) {
+					addDeductionRow(R.string.zohoinvoice_android_total_credits, details.vendor_credits_applied_formatted)
+				}
+				addBalanceRow(R.string.zohoinvoice_android_total_balance, details)
+			}
+			"credit_notes", "vendor_credits" -> {
+				if (StringUtils.isValidAmount(details.total_credits_used, true)) {
+					addDeductionRow(R.string.zb_invoice_creditNotes_CreditsUsed, details.total_credits_used)
+				}
+				if (StringUtils.isValidAmount(details.total_refunded_amount, true)) {
+					addDeductionRow(R.string.zb_invoice_creditNotes_Refund, details.total_refunded_amount)
+				}
+				addBalanceRow(R.string.zb_creditnotes_RemainingCreditNotesTxt, details)
+			}
+		}
+	}
+
+	// Adds an amount that is subtracted from the total, marked with a leading "(-) ".
+	private fun addDeductionRow(labelId: Int, amount: Any?) {
+		addTotalsRow(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(labelId), "(-) $amount", null, 12))
+	}
+
+	// Adds the closing balance row; an empty formatted balance adds nothing.
+	private fun addBalanceRow(labelId: Int, details: Details) {
+		if (!TextUtils.isEmpty(details.balance_formatted)) {
+			addTotalsRow(OtherDetailsFragment.addLabelValueRow(fragment, fragment.getString(labelId), details.balance_formatted, null, 12))
+		}
+	}
 }
